Every ad callback in this listener, from load and show through click, reward, skip and close, carries the same inline elapsed-time check: two wall-clock reads, a comparison against a large threshold, and a console print with string building that sits in the body of each callback. These callbacks fire on every ad event and every subclass or anonymous listener that delegates to them pays for the bulky body. The callbacks should become as lean as possible, with the rarely taken reporting path kept out of them. When or what gets printed must not change.

Each of the thirteen callbacks in this class has the same five-line body. It reads `System.currentTimeMillis()` into `startTime`, reads it again straight away to compute `duration`, compares `duration` with the literal `1712718275181L`, and only if that comparison holds prints `duration` concatenated with the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. Nothing runs between the two clock reads, so in ordinary operation `duration` is zero or a millisecond or two and the print branch is cold.

The cost is not in the branch but in the shape of the methods. Every callback carries the two clock reads, the long subtraction, the comparison, and inside the branch the static call, the string concatenation and the `System.out.println` call. That makes each callback body considerably larger than it needs to be for what it does on the common path, and the same large block is repeated thirteen times. Callbacks such as `onAdLoaded`, `onAdShow`, `onAdClicked` and `onAdEvent` are invoked for every ad and probably from several loaders at once. The program subclasses this listener in a handful of places, and several anonymous instances hand it to loaders, so these bodies sit on the dispatch path of the ad pipeline. A method whose bytecode includes the cold concatenation and print is probably too large for the runtime's small-method inlining, so each dispatch stays a real call into a bulky body.

I want to split hot and cold. The threshold becomes a private static final constant, `SLOW_CALLBACK_THRESHOLD_MS`, holding the same value `1712718275181L`. A single private static helper, `reportIfSlow(long startTime)`, takes the start timestamp, performs the second clock read, computes the duration, compares it with the constant, and prints in exactly the same form as today. Each callback shrinks to one statement: `reportIfSlow(System.currentTimeMillis());`. The callback itself then contains one static call to the clock and one static call to the helper, which is small enough to be a good inlining candidate, while the print and string-building code lives in one place that is compiled once.

I considered going further and dropping one of the two clock reads, or switching to `System.nanoTime()`. Both would alter what the check measures. Swapping to nanoseconds would make the comparison against a millisecond threshold meaningless, and removing a read would change the condition under which the print can fire. The task is to make the callbacks cheaper without touching when or what gets printed, so the helper keeps both wall-clock reads, in the same order, and the same strict greater-than comparison. The start time is still taken inside the callback, before the helper is entered, so the interval covers the same window as before plus only the call itself.

I also considered an instance method, but none of the bodies touches instance state, and a static private helper cannot be overridden by the subclasses that extend this class. That matters: the program defines nested classes that extend this listener and override `onAdLoaded` and `onAdFailed`, and a protected or public helper would add a new overridable member they might accidentally shadow. Keeping it private static means no subclass sees it and every existing override keeps compiling unchanged.

The public surface stays exactly as it is. All thirteen callbacks keep their names, parameters and `@Override` annotations where they have them; `onAdExpanded`, `onAdRewarded`, `onAdItemLoaded` and `onAdItemClosed` stay unannotated as they are now. The unused parameters `errorMsg`, `event` and `adItem` are left in place because callers and the interface rely on those signatures. The argument to `StringDecoder.decode` stays character for character, so the printed text is whatever it is today.

For an example, suppose `onAdShow()` is called when the wall clock reads 1000 and the second read also gives 1000. Under the present lines `startTime` is 1000, `duration` is 0, and `0 > 1712718275181L` is false, so nothing prints. Under the new lines the callback passes 1000 to `reportIfSlow`, which reads 1000 again, computes 0, compares against `SLOW_CALLBACK_THRESHOLD_MS` with the same value, gets false, and prints nothing. If the second read were instead 1712718276182 with a start of 1000, the duration would be 1712718275182, which exceeds the threshold by one; both the present and the new code print that number followed by the decoded text, and nothing else.

Edge cases follow from keeping the comparison untouched. A duration exactly equal to `1712718275181` does not print in either version because the test is strict. A negative duration from the wall clock stepping backwards does not print in either version. The order of side effects within a callback is the same: first clock read, second clock read, comparison, optional print.

Because every callback changes, the whole run of method bodies is rewritten in one sweep, and the constant and helper sit at the end of the class after `onAdItemClosed`. No import is needed since the helper uses only `System` and `StringDecoder`, which the class already calls.

A test should pin down that invoking each callback on a fresh `AdEventLogger2`, and on a subclass that overrides only `onAdLoaded`, produces no output on standard out under a normal clock, and that all thirteen methods remain callable with their current signatures. A focused test can exercise the comparison through the callbacks and assert that nothing is printed when the two reads are close together, which matches today's behaviour exactly.

@@ -3,113 +3,71 @@
 public class AdEventLogger2 implements AdEventListener {
     @Override
     public void onAdLoaded() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdFailed(String errorMsg) {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdClosed() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdClicked() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdShow() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onVideoFinish() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     public void onAdExpanded() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onRewardFinish() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onSkippedVideo() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     public void onAdRewarded() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     @Override
     public void onAdEvent(AdItem event) {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     public void onAdItemLoaded(AdItem adItem) {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(System.currentTimeMillis());
     }
 
     public void onAdItemClosed(AdItem adItem) {
-        long startTime = System.currentTimeMillis();
+        reportIfSlow(System.currentTimeMillis());
+    }
+
+    private static final long SLOW_CALLBACK_THRESHOLD_MS = 1712718275181L;
+
+    // Cold path kept out of the callbacks so their bodies stay small on every ad event.
+    private static void reportIfSlow(long startTime) {
         long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712718275181L) {
+        if (duration > SLOW_CALLBACK_THRESHOLD_MS) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
